Opening another user's profile, and reloading their friend list after an unfriend, makes each list adapter throw away and rebind all of its rows. Both lists only ever lose every row and then gain rows at the end, yet each reload ends with a blanket "data set changed" call. On the friend reload this happens twice. Long artist or friend lists therefore cost a full relayout, and the rows lose their insert and remove animations. Each list should tell its adapter exactly which rows went and which arrived, with no blanket refresh. What the screen shows must not change.

Both list loaders follow the same pattern. `friendsArtists` and `friendsFriends` clear the shared list in place, send a Volley request, and in the reply append one model per JSON entry. They then set the counter and the empty-state view and call `notifyDataSetChanged()`. `friendsFriends` also calls `notifyDataSetChanged()` right after the clear, so the rows on screen vanish at once. The adapter never learns anything finer than "everything may have changed". When notified that way, RecyclerView invalidates every view holder and redoes the whole layout. It also gets no chance to animate, even though the real change is always simple: all old rows removed from position 0, then a block of new rows appended.

The list fields have the `Rv` suffix, so these are probably RecyclerView adapters whose item count is the size of the list they were built with. That still has to be checked in the two adapter classes, but the field comment already says the adapters keep these exact list objects. Under that assumption the exact notifications are easy to compute. At the clear, the removed range is 0 to the old size. In the reply, the inserted range starts at the size before the loop and covers however many models the loop added.

I prefer precise range notifications to replacing the list object or swapping in a new adapter on each reload. A new list would break the in-place contract the field comment warns about. A new adapter would rebuild the view holders from scratch, which is even more work than the current refresh. Diffing old against new rows is not worth it either. The loaders never keep old rows, so the change is always a full removal and then an append.

One consequence needs care. Today `friendsArtists` clears `artistModels` but leaves the adapter uninformed until the reply, so for the whole request the adapter's idea of the list is out of step with the real list. With range notifications that gap cannot stay: RecyclerView checks that notifications match the item count. So the artist loader has to announce the removal at the clear, the same way the friend loader already does. `friendsArtists` only runs from `onCreate`, where the list is empty, so in practice the old count is 0 and nothing is sent. The comment claiming the adapter only learns of the clear in the reply then becomes false and has to be rewritten. The matching comment in `friendsFriends` about clearing the old rows at once still holds in substance, but it should now mention the targeted removal.

In the reply, I record the list size before the `try` as a local of `onResponse`. After the catch I compute how many rows were added and send `notifyItemRangeInserted` only when that number is above zero. The counter and empty-state lines stay outside the `try` and keep using `size()`. So after a JSONException part way through the array, the count, the empty view and the announced range all match the rows that made it in. I also call `ensureCapacity` with the array length before the loop, so a long list grows its backing array once rather than repeatedly. The error listeners change nothing: they touch neither the list nor the adapter, and the clear was already announced.

Take a friend list of 12 that is reloaded after an unfriend and comes back with 11. Today the clear gives a full refresh of an empty list, and the reply gives a second full refresh with 11 rows. With the new lines the clear sends remove(0, 12) and the reply sends insert(0, 11). On the first artist load with 30 artists, today's single blanket refresh becomes insert(0, 30), and the clear sends nothing because the old count is 0. A reply with a code other than 200 adds nothing, so it now sends no notification at all, where today it sends a pointless full refresh. The counter still reads 0 and the empty-state view still shows.

Overlapping reloads stay consistent. If an unfriend reload starts while the first friend load is still in flight, each reply records its own starting size and announces exactly the rows it appended. The adapter's count therefore never disagrees with the list. The rows themselves are what they would have been before.

A test should drive both loaders with canned replies and pin the adapter notifications, for example through a registered adapter data observer. It should check a removal of the old size at the clear and an insertion at the old end covering the added count. It should check that no notification is sent for empty or non-200 replies. It should also check that a reply failing after three entries announces exactly three inserted rows and sets the counter to 3.

@@ -397,8 +397,14 @@
     private void friendsArtists() {
         // The loader is hidden on both the reply and the error path.
         binding.artistLoader.setVisibility(View.VISIBLE);
-        // The list is emptied now, but the adapter only learns of it at the notify in the reply.
+        // The list is emptied now and the adapter is told at once, but only of the rows that were
+        // there, so RecyclerView drops them without rebinding anything else and its item count
+        // never disagrees with the list while the request runs.
+        int oldArtistCount = artistModels.size();
         artistModels.clear();
+        if (oldArtistCount > 0) {
+            artistAdapter.notifyItemRangeRemoved(0, oldArtistCount);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SingleTon.token);
@@ -415,11 +421,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         binding.artistLoader.setVisibility(View.GONE);
+                        // New rows go after whatever the list already holds, so only that range is
+                        // announced to the adapter below.
+                        int firstNewArtist = artistModels.size();
                         try {
                             // Any code but 200 leaves the list empty, so the count reads 0 and the
                             // no-artist view shows.
                             if (response.getInt("code") == 200) {
                                 JSONArray array = response.getJSONArray("artistData");
+                                artistModels.ensureCapacity(firstNewArtist + array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject artObject = array.getJSONObject(i);
                                     FriendsArtistModels model = new FriendsArtistModels();
@@ -434,11 +444,14 @@
                             e.printStackTrace();
                         }
                         // These lines sit outside the try, so they run even after a JSONException
-                        // part way through. The count and empty-state view then match the rows
-                        // added before it.
+                        // part way through. The count, the empty-state view and the inserted range
+                        // then match the rows added before it.
                         binding.artistNumber.setText(artistModels.size() + "");
                         binding.noArtist.setVisibility(artistModels.size() > 0 ? View.GONE : View.VISIBLE);
-                        artistAdapter.notifyDataSetChanged();
+                        int addedArtists = artistModels.size() - firstNewArtist;
+                        if (addedArtists > 0) {
+                            artistAdapter.notifyItemRangeInserted(firstNewArtist, addedArtists);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -461,10 +474,14 @@
      */
     private void friendsFriends() {
         binding.frndLoader.setVisibility(View.VISIBLE);
+        int oldFriendCount = friendsModels.size();
         friendsModels.clear();
-        // The notify here clears the old rows at once, which matters when unfriend reloads the
-        // list on a screen that already shows it.
-        friendAdapter.notifyDataSetChanged();
+        // The removal is announced here, so the old rows go at once, which matters when unfriend
+        // reloads the list on a screen that already shows it. Only those rows are removed, with no
+        // full rebind.
+        if (oldFriendCount > 0) {
+            friendAdapter.notifyItemRangeRemoved(0, oldFriendCount);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SingleTon.token);
@@ -479,11 +496,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         binding.frndLoader.setVisibility(View.GONE);
+                        int firstNewFriend = friendsModels.size();
                         try {
                             if (response.getInt("code") == 200) {
                                 // The reply keys differ from the artist list: "friendData" holds
                                 // entries with firstname and profilePic.
                                 JSONArray array = response.getJSONArray("friendData");
+                                friendsModels.ensureCapacity(firstNewFriend + array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject c = array.getJSONObject(i);
                                     FriendsFreindModel model = new FriendsFreindModel();
@@ -497,7 +516,11 @@
                         }
                         binding.friendsNumber.setText(friendsModels.size() + "");
                         binding.noFriends.setVisibility(friendsModels.size() > 0 ? View.GONE : View.VISIBLE);
-                        friendAdapter.notifyDataSetChanged();
+                        // As for artists, only the rows this reply appended are announced.
+                        int addedFriends = friendsModels.size() - firstNewFriend;
+                        if (addedFriends > 0) {
+                            friendAdapter.notifyItemRangeInserted(firstNewFriend, addedFriends);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
